Only the field delimiter of an X12 interchange is taken from the interchange. The component separator (ISA16) and the segment terminator stay at whatever the mapping model of the document type configures. Partners who use other characters, such as "^" instead of ">" or a line break instead of "~", therefore get their files misread or rejected even though the ISA header names the separators.

The parser should read all three separators from the ISA header and use them. It should fall back to the configured values when the header gives nothing usable. Callers that pass only a field delimiter must keep their current results.

Every interchange read through parseEdiDocuments passes through the private string variant of parseEdiDocument. That variant builds a StreamSource and takes the character at index 3, right after the tag "ISA", as the field delimiter. The public Source variant then fetches the cached SmooksHolder for the document type and writes that delimiter into the holder's shared Delimiters object before running the filter. Nothing else is ever written into those Delimiters. The component separator and the segment terminator are always the values parsed out of the mapping model when buildSmooks ran.

X12 does not fix those two characters. The sender declares them in the ISA header, which has sixteen elements. The last element, ISA16, is exactly one character: the component separator. The character right after it ends the ISA segment and every later segment. A file that ends its segments with a line feed while the model expects "~" is probably read as one long segment. A file with "^" as component separator has its composite elements split wrongly. The first case most likely ends in the SmooksException or SAXException branch and surfaces as an EdiContentInvalidException with CONTENT_PARSE_ERROR. The second case quietly produces wrong element values. Both cases rest on information the header already carries.

I want one place that reads all three separators from the header, next to the code that already reads the field delimiter. I will add a private detectDelimiters helper that returns a small value class holding field, component and segment. It keeps the present rule for the field delimiter, including the StringIndexOutOfBoundsException for content shorter than four characters, so that case behaves as before.

To find ISA16 I count occurrences of the field delimiter instead of jumping to a fixed offset. In a well-formed header the separator sits at a fixed column, but any deviation in padding would then pick up a random character. Counting is just as cheap and holds up better. The delimiter at index 3 is the first one. I look for fifteen more with indexOf, which lands on the delimiter in front of ISA16. The next character is the component separator and the one after that is the segment terminator. Both new constants, ISA_FIELD_DELIMITER_POSITION and ISA_ELEMENT_COUNT, give those numbers a name.

Take the header "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *040101*1200*U*00401*000000001*0*P*>~GS*PO*...". The present lines set only "*" and leave component and segment at the model's values. The new lines find the sixteenth "*" just before ">", so they yield "*", ">" and "~". Now take the same header ending in "P*^" followed by a line feed. Today this still parses with the model's separators. With the change it parses with "^" and "\n".

There are a few edge cases. The content can run out before sixteen delimiters are found, or directly after ISA16. The detected characters can also be implausible: a letter or digit, or equal to the field delimiter or to each other. That usually means the header was not aligned as I assumed. In all these cases I log a warning and return only the field delimiter, with null for the other two, and null means "use the configured value". A carriage return directly followed by a line feed is taken as one two-character terminator, because splitting on the bare CR would leave every following segment starting with an LF.

The segment terminator needs one more precaution. The segment string configured in a mapping model may carry more than the bare character, for example extra handling for line breaks after the terminator. That behaviour is probably relied on today by files that write "~" and then a newline. If I overwrote such a value with a bare "~", those files could break. So when the configured segment string already begins with the detected terminator, the holder keeps the configured string. It only switches when the interchange really uses a different character. The component separator has no such subtlety and is set as detected.

Callers that only know a field delimiter must keep working. EdiService calls parseEdiDocument(input, documentType, fieldDelimiter) directly. That signature stays and now delegates to a new public five-argument overload, passing null for component and segment. Callers that already know all separators can use that overload.

Because the Delimiters object is shared per resource URI, I cannot simply skip the write when a value is null. A previous parse of a different partner's file may have left "^" in it. SmooksHolder therefore records the model's original segment and component strings in its constructor, before anything has been changed. Its new applyDelimiters method writes field, component and segment on every call, using those recorded defaults whenever a value is null. This way the three-argument path still gets exactly the model's values for component and segment, as it does today. The comment in buildSmooks about the holder changing the model's delimiters is widened from the field delimiter to all three.

Writing three shared values per call makes the existing race on the shared Delimiters worse. Two threads parsing files of the same document type with different separators could interleave between applyDelimiters and filterSource. The field delimiter already had that exposure, but with three values the chance of a mixed set grows. I will lock the holder from the moment the delimiters are applied until filterSource returns. Creating the execution context and running the filter move inside that block. Reading the bean out of the JavaResult and stamping separator, type and version stay outside, since they no longer touch shared state. Parses of different resource URIs use different holders and do not wait on each other.

I considered storing separate Delimiters per partner or per separator combination in the cache instead of mutating one object. That would multiply the Smooks instances, because the model and its Delimiters are bound to the context attribute set up in buildSmooks. It would also change what the cache key means. Applying the values under a lock keeps the cache as it is and touches far less.

For callers of parseEdiDocuments the visible change is that interchanges whose component separator or segment terminator differ from the model now parse, with correctly split composites. Interchanges that already match the model parse as before. setElementSeparator on the document still receives only the field delimiter. The single-group, multi-group and TA1 paths all go through the string variant, so all three benefit. The rewrapped single-group content reuses the original ISA segment and probably the same terminator.

A test should pin down several cases: the "~"/">" header above yielding those separators, a header with "^" and a line feed, and a CR LF terminator yielding "\r\n". A header cut short after a few elements should fall back to the model's values without an exception. A parse through the three-argument method that follows a five-argument parse with different separators should see the model's values again. Finally, the class header comment needs to say that all three separators are written under the lock.

@@ -5,8 +5,9 @@
  * functional-group path, which yields one document per group and numbers every transaction, or a
  * single TA1 parse. Each Smooks run swaps the thread context class loader for the call and
  * restores it afterwards. Smooks instances and their Delimiters are built lazily per resource URI
- * and shared through a static map of expiring cache entries, so the field delimiter is written
- * into the shared Delimiters before every parse.
+ * and shared through a static map of expiring cache entries, so the field delimiter, component
+ * separator and segment terminator read from the ISA header are written into the shared
+ * Delimiters before every parse, while the holder is locked for the run.
  */
 package de.sollavex.pubx.edi.helper;
 
@@ -69,6 +70,16 @@
     private static final String MAPPING_TABLE_CTX_KEY = EDIReader.class.getName() + "#MAPPING_TABLE_CTX_KEY";
 
     /**
+     * Index of the field delimiter in an interchange, the character right after the tag "ISA".
+     */
+    private static final int ISA_FIELD_DELIMITER_POSITION = 3;
+
+    /**
+     * Number of elements in an ISA segment; the last one, ISA16, is the component separator.
+     */
+    private static final int ISA_ELEMENT_COUNT = 16;
+
+    /**
      * Keyed by the document type's resource URI, so types sharing a URI share one Smooks instance
      * and one Delimiters object; an entry whose object is no longer valid is rebuilt on the next
      * lookup.
@@ -174,22 +185,33 @@
 
     private static EdiDocument parseEdiDocument(final String interchangeContent, final EdiDocumentType documentType) throws IOException, EdiContentInvalidException {
         StreamSource source = new StreamSource(new StringReader(interchangeContent));
-        // The field delimiter is the fourth character, right after the tag "ISA"; for "ISA*00*..."
-        // it is "*". Content shorter than four characters throws StringIndexOutOfBoundsException.
-        String fieldDelimiter = Character.toString(interchangeContent.charAt(3));
+        // All separators come from the ISA header; separators that cannot be read from it stay
+        // null and fall back to the mapping model's configured values.
+        InterchangeDelimiters delimiters = detectDelimiters(interchangeContent);
 
         // do the parsing
-        EdiDocument ediDocument = parseEdiDocument(source, documentType, fieldDelimiter);
+        EdiDocument ediDocument = parseEdiDocument(source, documentType, delimiters.getField(), delimiters.getComponent(), delimiters.getSegment());
         return ediDocument;
     }
 
+
+    /**
+     * Parses with the given field delimiter; the component separator and segment terminator are
+     * the ones configured in the mapping model of the type, whatever an earlier parse used.
+     */
+    public static EdiDocument parseEdiDocument(final Source in, final EdiDocumentType documentType, final String fieldDelimiter) throws IOException, EdiContentInvalidException {
+        return parseEdiDocument(in, documentType, fieldDelimiter, null, null);
+    }
 
     /**
      * Runs the cached Smooks filter for the type and reads back the AbstractEdiDocument bean, then
      * stamps the separator, type and, when the GS segment allows, the version; documentType must
-     * not be null.
-     */
-    public static EdiDocument parseEdiDocument(final Source in, final EdiDocumentType documentType, final String fieldDelimiter) throws IOException, EdiContentInvalidException {
+     * not be null. A null componentSeparator or segmentTerminator means the mapping model's
+     * configured value is used; a segmentTerminator that the configured value already starts with
+     * keeps the configured value.
+     */
+    public static EdiDocument parseEdiDocument(final Source in, final EdiDocumentType documentType, final String fieldDelimiter, final String componentSeparator,
+            final String segmentTerminator) throws IOException, EdiContentInvalidException {
         EdiDocument result;
         ClassLoader originalClassLoader;
         Thread currentThread;
@@ -204,14 +226,18 @@
 
             // do the parsing
             SmooksHolder smooksHolder = getSmooksHolder(documentType);
-            // The Delimiters instance is shared with the cached Smooks setup, so this write
-            // changes it for every later parse of the same resource URI; it has to happen before
-            // filterSource on each call.
-            smooksHolder.getDelimiters().setField(fieldDelimiter);
             Smooks smooks = smooksHolder.getSmooks();
-            ExecutionContext executionContext = smooks.createExecutionContext();
             JavaResult javaResult = new JavaResult();
-            smooks.filterSource(executionContext, in, new Result[] {javaResult});
+            // The Delimiters instance is shared with the cached Smooks setup, so all three values
+            // are written on every call, a missing one falling back to the model's configured
+            // value rather than to what an earlier parse left there. The holder stays locked until
+            // the filter has run, so two parses of the same resource URI cannot overwrite each
+            // other's delimiters midway.
+            synchronized (smooksHolder) {
+                smooksHolder.applyDelimiters(fieldDelimiter, componentSeparator, segmentTerminator);
+                ExecutionContext executionContext = smooks.createExecutionContext();
+                smooks.filterSource(executionContext, in, new Result[] {javaResult});
+            }
 
             // convert Java result to the edi document
             result = (EdiDocument) javaResult.getBean(AbstractEdiDocument.class);
@@ -278,6 +304,53 @@
     }
 
     /**
+     * Reads the separators of the interchange from its ISA header. The field delimiter is the
+     * fourth character, right after the tag "ISA"; for "ISA*00*..." it is "*". Content shorter
+     * than four characters throws StringIndexOutOfBoundsException. ISA has 16 elements, each
+     * preceded by the field delimiter, so the character right after the sixteenth delimiter is
+     * ISA16, the component separator, and the character after that ends the segment; a carriage
+     * return directly followed by a line feed counts as one terminator. For
+     * "...*U*00401*000000001*0*P*>~GS*..." this gives "*", ">" and "~". If the header ends early
+     * or the characters found are letters, digits or equal to one another, only the field
+     * delimiter is returned and the other two are null.
+     */
+    private static InterchangeDelimiters detectDelimiters(final String interchangeContent) {
+        char field = interchangeContent.charAt(ISA_FIELD_DELIMITER_POSITION);
+        String fieldDelimiter = Character.toString(field);
+
+        // find the delimiter in front of ISA16; the first one is the character right after the tag
+        int position = ISA_FIELD_DELIMITER_POSITION;
+        for (int found = 1; found < ISA_ELEMENT_COUNT; found++) {
+            position = interchangeContent.indexOf(field, position + 1);
+            if (position < 0) {
+                LOGGER.warn("ISA header ends before element {}, using configured separators", found + 1);
+                return new InterchangeDelimiters(fieldDelimiter, null, null);
+            }
+        }
+
+        int componentPosition = position + 1;
+        int segmentPosition = position + 2;
+        if (segmentPosition >= interchangeContent.length()) {
+            LOGGER.warn("ISA header ends before its segment terminator, using configured separators");
+            return new InterchangeDelimiters(fieldDelimiter, null, null);
+        }
+
+        char component = interchangeContent.charAt(componentPosition);
+        char segment = interchangeContent.charAt(segmentPosition);
+        if (Character.isLetterOrDigit(component) || Character.isLetterOrDigit(segment) || component == field || segment == field || segment == component) {
+            LOGGER.warn("implausible separators '{}' and '{}' found in ISA header, using configured separators", component, segment);
+            return new InterchangeDelimiters(fieldDelimiter, null, null);
+        }
+
+        String segmentTerminator = Character.toString(segment);
+        if (segment == '\r' && segmentPosition + 1 < interchangeContent.length() && interchangeContent.charAt(segmentPosition + 1) == '\n') {
+            segmentTerminator = "\r\n";
+        }
+
+        return new InterchangeDelimiters(fieldDelimiter, Character.toString(component), segmentTerminator);
+    }
+
+    /**
      * Creates the cache entry on first use of a resource URI; when the entry holds no valid object
      * (new or expired), a fresh holder is built and stored.
      */
@@ -333,8 +406,9 @@
             }
         });
 
-        // Kept by reference inside the model, so setting the field delimiter through the holder
-        // changes the model's delimiters.
+        // Kept by reference inside the model, so setting the field delimiter, component separator
+        // and segment terminator through the holder changes the model's delimiters; the holder
+        // remembers the configured values before any parse changes them.
         Delimiters delimiters = efm.getEdimap().getDelimiters();
 
 
@@ -343,15 +417,20 @@
 
     /**
      * Pairs a configured Smooks instance with the Delimiters of its mapping model so both are
-     * cached together.
+     * cached together, along with the model's configured segment and component values, which are
+     * the fallback whenever a parse does not supply its own.
      */
     private static class SmooksHolder {
         private final Smooks smooks;
         private final Delimiters delimiters;
+        private final String defaultSegment;
+        private final String defaultComponent;
 
         public SmooksHolder(Smooks smooks, Delimiters delimiters) {
             this.smooks = smooks;
             this.delimiters = delimiters;
+            this.defaultSegment = delimiters.getSegment();
+            this.defaultComponent = delimiters.getComponent();
         }
 
         public Smooks getSmooks() {
@@ -361,6 +440,49 @@
         public Delimiters getDelimiters() {
             return delimiters;
         }
+
+        /**
+         * Writes all three separators into the shared Delimiters. A null component or segment
+         * restores the configured value; a segment the configured value already starts with keeps
+         * the configured value, which may carry more than the bare character.
+         */
+        public void applyDelimiters(final String field, final String component, final String segment) {
+            delimiters.setField(field);
+            delimiters.setComponent(component != null ? component : defaultComponent);
+            if (segment == null || (defaultSegment != null && defaultSegment.startsWith(segment))) {
+                delimiters.setSegment(defaultSegment);
+            } else {
+                delimiters.setSegment(segment);
+            }
+        }
+    }
+
+    /**
+     * Separators read from an ISA header; component and segment are null when they could not be
+     * read reliably.
+     */
+    private static final class InterchangeDelimiters {
+        private final String field;
+        private final String component;
+        private final String segment;
+
+        public InterchangeDelimiters(String field, String component, String segment) {
+            this.field = field;
+            this.component = component;
+            this.segment = segment;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
     }
 
 }
